The chat screen builds the single-image picker in two places: once when the picture entry is tapped with storage permission already held, and again when that permission is granted after a request. Both copies carry the same eight-step configuration, and the request codes 0 and 101 appear as bare numbers in several places that must agree. Changing the picker, such as its theme or limit, means editing two copies and remembering which number the result handler expects. The picker should be configured once, and the shared request codes should be stated once. Behaviour stays exactly as it is today.

Today the picker is set up in onClick under the picture case, and again inside onRequestPermissionsResult when requestCode is 101 and the first grant result is PERMISSION_GRANTED. Both chains call Matisse.from(this) and then set the same options: images only, countable, maxSelectable(1), unspecified orientation, thumbnail scale 0.85f, the Matisse_Dracula theme, a Glide4Engine, and forResult(0). onActivityResult then tests requestCode == 0 together with RESULT_OK before it reads the file. The permission request in onClick passes 101, and onRequestPermissionsResult tests for 101.

The weakness is that these pieces belong together but live apart. If someone raises the selection limit or swaps the theme in one chain, the other still opens the old picker, and the user sees two different pickers depending on whether permission was already granted. The numbers have the same problem. If the 0 passed to forResult changes in one copy but not in the result handler, the picked image is silently dropped, because onActivityResult ignores any other code.

I plan to move the builder chain into one private method on the activity, which both call sites invoke, and to give the two request codes named constants with their current values, 0 for the picker and 101 for the storage permission. The method passes the picker constant to forResult. onActivityResult compares against that same constant, the permission request passes the permission constant, and onRequestPermissionsResult tests against it. That gives four places: the constants near the top of the class, the picture branch of onClick, the grant branch of onRequestPermissionsResult with the helper placed just before it, and the condition in onActivityResult.

Another way would be to fold the permission check itself into the helper, so that the picture click just calls it and the grant handler calls the inner launch. I am leaving the check where it is. The duplication sits only in the builder. The check and the request belong to the click, while the grant handler must skip the check because it has just received the grant. Merging them would mean a flag or a second entry point, which is more shape than the problem needs. Making the helper take the request code as a parameter is also unnecessary, since there is only one image request in this screen.

The values do not change, so nothing outside the activity notices. The picker still returns under code 0, and the permission dialog still reports under 101. Matisse.from(this) in an instance method of the activity still receives the activity, as it did in both inline copies. The onClick comment that says the permission is requested with code 101 stays true. The comment about request code 0 moves onto the new method, and the comment in the else branch now names the constant instead of the bare number, so it still describes where the answer arrives. The ActivityCompat, ContextCompat, Matisse and MimeType imports are all still used, so no import changes.

Here are two cases to check. First, the user taps picture without permission, grants it, and the system calls onRequestPermissionsResult with requestCode 101 and grantResults {PERMISSION_GRANTED}. Today that opens the inline picker with forResult(0). Afterwards the constant equals 101, so the branch is taken, the helper runs, and the same picker opens with forResult(0). Second, the picker finishes and onActivityResult receives requestCode 0 with RESULT_OK. The file is read and sent both before and after. With requestCode 1 the condition is false both before and after, and nothing happens.

The denial path does not change. When grantResults is empty or holds a denial, the rationale toast or the settings dialog still appears, because only the grant branch and the if condition around it are touched. The single-path read in onActivityResult still relies on maxSelectable(1), and that option now lives in exactly one place. The one-item limit and the paths.get(0) read can therefore no longer drift apart between two pickers.

A test for this mostly pins down behaviour. Tapping picture with permission held, and granting permission through the 101 request, should both start the picker activity for result with request code 0. Delivering a result with code 0 and RESULT_OK should still add an own image bubble, and a result with any other code should leave msgList unchanged.

@@ -85,6 +85,16 @@
 
     private static final String TAG = "PersonalChatActivity";
 
+    /**
+     * Request code under which the image picker reports back to onActivityResult.
+     */
+    private static final int REQUEST_PICK_IMAGE = 0;
+
+    /**
+     * Request code for the storage permission needed before the picker can open.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
+
     private Toolbar toolbar;
 
     /**
@@ -382,21 +392,13 @@
             case R.id.picture:
                 if (ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         == PackageManager.PERMISSION_GRANTED) {
-                    // Allows a single image; request code 0 is what onActivityResult checks for.
-                    Matisse.from(this)
-                            .choose(MimeType.ofImage())
-                            .countable(true)
-                            .maxSelectable(1)
-                            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                            .thumbnailScale(0.85f)
-                            .theme(R.style.Matisse_Dracula)
-                            .imageEngine(new Glide4Engine())
-                            .forResult(0);
+                    openImagePicker();
                 } else {
-                    // The answer arrives in onRequestPermissionsResult under code 101, which
-                    // launches the same picker.
+                    // The answer arrives in onRequestPermissionsResult under code
+                    // REQUEST_STORAGE_PERMISSION, which launches the same picker.
                     ActivityCompat.requestPermissions(PersonalChatActivity.this,
-                            new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},101);
+                            new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            REQUEST_STORAGE_PERMISSION);
                 }
                 break;
 
@@ -409,6 +411,23 @@
         }
     }
 
+    /**
+     * Opens the picker for a single image. Both the click on picture and a granted storage
+     * permission come through here; the choice arrives in onActivityResult under
+     * REQUEST_PICK_IMAGE.
+     */
+    private void openImagePicker() {
+        Matisse.from(this)
+                .choose(MimeType.ofImage())
+                .countable(true)
+                .maxSelectable(1)
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .thumbnailScale(0.85f)
+                .theme(R.style.Matisse_Dracula)
+                .imageEngine(new Glide4Engine())
+                .forResult(REQUEST_PICK_IMAGE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -416,17 +435,9 @@
         // A grant launches the same picker as onClick. On a denial, a toast is shown while the
         // system still permits asking again. Otherwise a dialog offers to open this app's details
         // page in system settings, where the permission can be granted by hand.
-        if (requestCode == 101) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Matisse.from(this)
-                        .choose(MimeType.ofImage())
-                        .countable(true)
-                        .maxSelectable(1)
-                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                        .thumbnailScale(0.85f)
-                        .theme(R.style.Matisse_Dracula)
-                        .imageEngine(new Glide4Engine())
-                        .forResult(0);
+                openImagePicker();
             } else {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(PersonalChatActivity.this,Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     Toast.makeText(PersonalChatActivity.this,"请开启相册权限",Toast.LENGTH_SHORT).show();
@@ -465,7 +476,7 @@
         // Reads the whole picked file into memory and writes each byte as its signed decimal value
         // followed by a comma; for example {47, -104} becomes "47,-104,". That string goes under
         // "image" in the extend JSON, while content carries a fixed placeholder text.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK) {
             try {
                 List<String> paths = Matisse.obtainPathResult(data);
                 // Only the first path is used, which matches the one-item limit set on the picker.
